The dashboard's saved car gets clobbered by a default value. When the fragment's arguments carry no car_id, saving the selection writes 0 into the dashboard preferences and erases a car that was stored earlier. When nothing has been stored yet, restoring puts 0 into the arguments, replacing a car the fragment was opened with, and the trip and velmetro stats then load for car 0. Each side should be overwritten only when the other side actually holds a car id. The modes and keys also need readable names instead of bare numbers and repeated strings.

The task runs in one of three modes, picked by a plain int. Mode 0 reposts itself as mode 2 on the background executor. Mode 1 reads car_id from the fragment's arguments with getInt("car_id", 0) and stores it under the same key in the "preference_dashboard" preferences. Mode 2 reads the preference back with getInt("car_id", 0), puts it into the arguments, and then calls loadTripStats2 and loadVelmetroStats2. The fragment creates the task with the literals 0 and 1, and mode 2 is only created inside the task.

The defect is that both directions treat "missing" as "car 0". Take the save direction. If the arguments have no car_id and the preferences already hold 7, the present code writes 0 and the 7 is lost. Now take the restore direction on a first launch. If nothing is stored and the arguments were opened with car 5, the present code puts 0 into the arguments. The stat loads run right after that, so they work on car 0 and not on car 5. A default value should only fill a gap. It should not overwrite something real.

The fix is to check for presence before copying. In mode 1 the preference is written only when requireArguments().containsKey(KEY_CAR_ID) holds. In mode 2 the arguments are written only when sharedPreferences.contains(KEY_CAR_ID) holds. With the new lines, the first example keeps 7 in the preferences. The second keeps 5 in the arguments, and the stats load for car 5. When a value is present, the behaviour stays as it is: it is copied with the same 0 default, apply is still asynchronous, and mode 2 still loads both stats whether or not a stored car was found. I do not try to store a sentinel such as -1 for "no car". That would change the stored format, and any saved data or other readers of the preference may rely on that format.

The same pieces are repeated in several places, and I tidy them up together. The preference lookup, guarded by isAdded, appears word for word in two branches. I move it into a private static helper, dashboardPreferences, which returns null while the fragment is detached. Both call sites already handle that null. The key "car_id" and the file name "preference_dashboard" become private constants. The three modes become public constants ACTION_POST, ACTION_SAVE and ACTION_RESTORE, with the values 0, 1 and 2. The fragment's existing calls with literal 0 and 1 keep compiling and mean the same thing, and it can switch to the names later. The mode 0 repost now uses ACTION_RESTORE. I keep the existing branch structure instead of a switch that rejects unknown values. Any nonzero value other than 1 still restores, and the header comment still says so.

Edge cases need care. In mode 1, requireArguments() is still reached only after the preferences were obtained, because the && short-circuits, so a detached fragment still does nothing. In mode 2, requireArguments() is now called only when a car is stored. With no stored car and no arguments bundle, the present code would throw from requireArguments. The new code skips that step and goes on to the stat loads, which probably read the arguments themselves, so that path still has to be checked. A car_id stored in the arguments under a non-int type would pass containsKey and still read as 0 through getInt. That matches what the present code does for that case.

The header comment and two inline comments describe the old behaviour and have to change. The header gains a sentence saying that a missing car_id on either side is never written over the other as 0, and it names the modes by their constants. The comment in the save branch now says that arguments without car_id leave the stored car untouched. The comment in the restore branch now says that the arguments keep their car when nothing is stored. The comment on the mode 0 path stays true as written.

A test should pin down four cases with a mocked fragment and in-memory preferences. Saving with no car_id in the arguments leaves an existing stored 7 alone. Saving with car_id 3 stores 3. Restoring with no stored value leaves an argument car_id of 5 in place and still calls both loads. Restoring with a stored 9 replaces the arguments' value with 9 before the loads run. A detached fragment should cause no reads or writes in either mode.

@@ -1,8 +1,9 @@
 /*
- * Runnable with three modes chosen by action. Mode 0 reposts the work as mode 2 on the background
- * executor. Mode 1 copies car_id from the arguments into the preference_dashboard preferences, and
- * mode 2 or any other nonzero value copies it back into the arguments and reloads trip and
- * velmetro stats. Modes 1 and 2 do nothing when the fragment is not attached.
+ * Runnable with three modes chosen by action. ACTION_POST (0) reposts the work as ACTION_RESTORE on
+ * the background executor. ACTION_SAVE (1) copies car_id from the arguments into the
+ * preference_dashboard preferences, and ACTION_RESTORE (2) or any other nonzero value copies it back
+ * into the arguments and reloads trip and velmetro stats. A car_id missing on one side is never
+ * written over the other side as 0. Modes 1 and 2 do nothing when the fragment is not attached.
  */
 package app.chart;
 
@@ -14,6 +15,16 @@
 
 public final class DashboardTask
         implements Runnable {
+    /** Reposts the restore work onto the background executor. */
+    public static final int ACTION_POST = 0;
+    /** Saves the car selected in the arguments. */
+    public static final int ACTION_SAVE = 1;
+    /** Restores the saved car into the arguments and reloads the stats. */
+    public static final int ACTION_RESTORE = 2;
+
+    private static final String PREFERENCES_NAME = "preference_dashboard";
+    private static final String KEY_CAR_ID = "car_id";
+
     public final int action;
     public final DashboardFragment fragment;
 
@@ -24,16 +35,16 @@
 
     @Override
     public final void run() {
-        if (this.action != 0) {
+        if (this.action != ACTION_POST) {
             DashboardFragment fragment;
-            if (action == 1) {
-                // Stores the car selected in the arguments
+            if (action == ACTION_SAVE) {
+                // Stores the car selected in the arguments, if there is one
                 fragment = this.fragment;
-                SharedPreferences sharedPreferences = fragment.isAdded() ? fragment.requireActivity().getApplicationContext().getSharedPreferences("preference_dashboard", 0) : null;
-                if (sharedPreferences != null) {
-                    // car_id defaults to 0 when missing from the arguments; apply writes the
+                SharedPreferences sharedPreferences = dashboardPreferences(fragment);
+                if (sharedPreferences != null && fragment.requireArguments().containsKey(KEY_CAR_ID)) {
+                    // Arguments without car_id leave the stored car untouched; apply writes the
                     // preference asynchronously.
-                    sharedPreferences.edit().putInt("car_id", fragment.requireArguments().getInt("car_id", 0)).apply();
+                    sharedPreferences.edit().putInt(KEY_CAR_ID, fragment.requireArguments().getInt(KEY_CAR_ID, 0)).apply();
                     return;
                 }
                 return;
@@ -44,10 +55,10 @@
                 return;
             }
 
-            SharedPreferences sharedPreferences = fragment.isAdded() ? fragment.requireActivity().getApplicationContext().getSharedPreferences("preference_dashboard", 0) : null;
-            if (sharedPreferences != null) {
-                // A stored value that is missing puts 0 into the arguments.
-                fragment.requireArguments().putInt("car_id", sharedPreferences.getInt("car_id", 0));
+            SharedPreferences sharedPreferences = dashboardPreferences(fragment);
+            if (sharedPreferences != null && sharedPreferences.contains(KEY_CAR_ID)) {
+                // Without a stored car the arguments keep the car they already hold.
+                fragment.requireArguments().putInt(KEY_CAR_ID, sharedPreferences.getInt(KEY_CAR_ID, 0));
             }
             // The stats load only after the arguments hold the restored car id.
             fragment.loadTripStats2();
@@ -59,6 +70,11 @@
         // Mode 0 itself reads nothing; the preference read and the stat loads happen inside the
         // reposted mode 2 task.
         BackgroundExecutor.executeOnBackground(
-                new DashboardTask(fragment, 2));
+                new DashboardTask(fragment, ACTION_RESTORE));
+    }
+
+    private static SharedPreferences dashboardPreferences(DashboardFragment fragment) {
+        // Null while the fragment is detached, since requireActivity would throw then.
+        return fragment.isAdded() ? fragment.requireActivity().getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0) : null;
     }
 }
